Opening a delivery note, shipping note or bill can crash the app. The PDF and Excel rows hand their link straight to the system, and if no installed app can view it (no browser, a restricted work profile, or a link with no usable scheme), the activity dies. Nothing else on the screen lets the user get at the file. When a link cannot be opened, the app should say so and offer to copy the link. Long-pressing either file row should also copy its link, so the file can be shared or opened somewhere else.

Today the screen has two ways to reach a generated file: the pdf row and the excel row. Both go through OnClick into open(link). That method shows the 暂无文件 toast for an empty link, and otherwise calls startActivity with an ACTION_VIEW intent built from Uri.parse(link). Nothing wraps that call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen crashes just as the user asks for the document.

Several cases lead there. A device may have no browser or viewer that accepts the link, for example a stripped-down or managed device. A link stored without a scheme, such as a bare path, parses into a Uri with no scheme, and probably nothing matches ACTION_VIEW for it either. Both url and excelUrl come from the server through the callers: the order chooser, the sales screen and the statement adapter. This screen cannot assume they are always fully formed web links.

Take an https link to a PDF on a phone with a browser. Both the current code and the new code start the browser, and nothing changes. Now take the same link on a device where no app resolves it. Today the tap on the pdf row ends in an uncaught ActivityNotFoundException and the activity is gone. After the change, the same tap shows a dialog: 没有可以打开该文件的应用，是否复制文件链接？ If the user confirms, the link goes onto the clipboard and 链接已复制 appears as a toast. If the user cancels, the screen stays as it was.

The second gap is that the link itself is unreachable even when nothing crashes. Users of a screen like this often want to send the file to someone or open it in a specific app the system did not pick. The screen never shows the URL and offers no way to copy it. A long press on a file row is the natural place for that. It does not disturb the existing tap, and it needs no new view in the layout. The pdf row and the excel LinearLayout already exist and already get click listeners in initData.

I considered checking first with getPackageManager().resolveActivity and only then calling startActivity. On newer Android versions, package visibility rules make that query return nothing unless the manifest declares matching queries. The check would then report "no app" on devices where startActivity would work fine, which would make things worse for most users. Catching ActivityNotFoundException around the real call is the reliable signal, because it only fires when the launch actually fails.

I also considered wrapping the intent in Intent.createChooser. That changes behaviour in the common case: users who had a default viewer would suddenly get a chooser sheet on every tap. It also does not solve the no-app case well, since an empty chooser is no better than a toast. I keep the plain ACTION_VIEW launch, and the comment above it stays true.

For the failure path I reuse DialogUtil.dialogText with a DialogClickLisenter. The delete confirmation already uses that pattern, so the new dialog looks and behaves like the rest of the screen. The confirm callback calls a new private helper that copies the link. The link parameter of open is never reassigned, so the anonymous listener can capture it as effectively final. That matches the Java level the file already relies on for its method references.

The copy helper uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context. The field called context that DialogUtil receives is a separate thing from the Context class used for the service constant, and both can appear side by side without conflict. The clip label is the text of the name view, so a clipboard manager that shows labels displays the document name rather than a generic string. If the service comes back null, the helper toasts 复制失败 instead of dereferencing it.

The long-press handler is a public OnLongClick(View) returning boolean, named to sit next to OnClick and hooked the same way, by method reference in initData. It switches on the view id. For pdf it copies url, for excel it copies excelUrl, and it returns true in both cases so the press is consumed. Any other id returns false. Only the two file rows get the long-click listener. The back button and the delete row keep their current single-tap behaviour.

Edge cases follow the existing rules on purpose. An empty link on long press gives the same 暂无文件 toast that open gives on tap. The user never gets an empty clipboard entry or a misleading "copied" message. For a bill, the statement adapter passes the same fileUrl as url and excelUrl. The excel row is hidden in that case, so only the pdf row is long-pressable, and it copies the one file link. For type 0 or 2, where ChooseOrderActivity passes an empty id, the delete row stays hidden exactly as before. I leave the delete path untouched because it is a separate concern from reaching the files.

Two comments become false and have to be mended. The header comment says initData hooks the four views only to OnClick, and describes the rows only as opening links in an outside viewer. It now also has to mention the long-press copy and the fallback dialog. The class javadoc says the PDF and Excel files are opened by an app that views the link. It now needs to say what happens when no such app exists and that a long press copies the link.

Callers see no signature change. toOrderFormActivity keeps its parameters and its extra names, the presenter still talks to getDleteDeliveryPaper, and the layout id is the same. The sales test that opens this activity keeps working, since initData still finds the same views and only adds listeners.

A test should pin down three things. First, tapping the pdf row when no activity resolves the link neither crashes nor leaves the activity; it brings up the copy dialog, and confirming puts url on the primary clip. Second, long-pressing the excel row with a distinct excelUrl returns true and leaves excelUrl on the clipboard with the name text as label. Third, long-pressing with an empty url shows 暂无文件 and leaves the clipboard unchanged. A regression check that a resolvable link still starts an ACTION_VIEW intent with the parsed Uri keeps the common path honest.

@@ -1,13 +1,19 @@
 /*
  * Shows one generated document. The title follows type, name shows the name extra, and two rows
- * open the PDF and Excel links in an outside viewer. initData finds its own views and hooks
- * rl_left, pdf, excel and delete to OnClick by method reference before reading the extras, so no
- * view binder is involved. Deleting goes through a confirm dialog to the presenter, and
- * getDleteDeliveryPaper is the success handler.
+ * open the PDF and Excel links in an outside viewer. When no installed app can view a link, a
+ * dialog offers to copy it instead, and a long press on either row copies its link directly.
+ * initData finds its own views and hooks rl_left, pdf, excel and delete to OnClick, and pdf and
+ * excel also to OnLongClick, by method reference before reading the extras, so no view binder is
+ * involved. Deleting goes through a confirm dialog to the presenter, and getDleteDeliveryPaper is
+ * the success handler.
  */
 package com.cydenex.material.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +33,8 @@
 
 /**
  * 生成的文件：type 0 出货单，1 配送清单（id 为订单id时可删除），3 账单。
- * The PDF (url) and the Excel file (excelUrl) are opened by an app that views the link.
+ * The PDF (url) and the Excel file (excelUrl) are opened by an app that views the link; if there
+ * is none, the user may copy the link instead. A long press on a file row copies its link.
  */
 public class OrderFormActivity extends BaseActivity<OrderFormPresenter> {
     TextView tv_title;
@@ -66,6 +73,9 @@
         findViewById(R.id.pdf).setOnClickListener(this::OnClick);
         excel.setOnClickListener(this::OnClick);
         delete.setOnClickListener(this::OnClick);
+        // A long press on a file row copies its link, so it can be shared or opened elsewhere.
+        findViewById(R.id.pdf).setOnLongClickListener(this::OnLongClick);
+        excel.setOnLongClickListener(this::OnLongClick);
 
         type = getIntent().getIntExtra("type", 0);
         url = getIntent().getStringExtra("url");
@@ -113,14 +123,61 @@
         }
     }
 
+    /**
+     * Copies the link of the long-pressed file row; other views leave the press unhandled.
+     */
+    public boolean OnLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.pdf:
+                copyLink(url);
+                return true;
+            case R.id.excel:
+                copyLink(excelUrl);
+                return true;
+        }
+        return false;
+    }
+
     private void open(String link) {
         // An empty link gives a toast instead of an intent with an empty URI.
         if (StringUtil.isEmpty(link)) {
             ToastUtil.showShortToast("暂无文件");
             return;
         }
-        // ACTION_VIEW leaves the choice of app to the system, based on the link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+            // ACTION_VIEW leaves the choice of app to the system, based on the link.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; offer the link itself so the file stays reachable.
+            DialogUtil.dialogText(context, "没有可以打开该文件的应用，是否复制文件链接？", new DialogUtil.DialogClickLisenter() {
+                @Override
+                public void confirm() {
+                    copyLink(link);
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the document name.
+     */
+    private void copyLink(String link) {
+        // Same rule as open: an empty link has no file behind it.
+        if (StringUtil.isEmpty(link)) {
+            ToastUtil.showShortToast("暂无文件");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), link));
+        ToastUtil.showShortToast("链接已复制");
     }
 
     /**
